Every time a comment row is bound, the adapter builds a fresh click handler for it and replaces the one the row already had. The row's display logic is also split: the adapter fills the holder's text views itself, even though the holder exists to own those views. I'd like each row to get its click handling once, when it is created, and to fill its own views from a comment. The visible behaviour must not change. A tap still reports the comment the row shows right now, a listener set after binding still receives taps, and a missing profile still shows an empty nickname.

Today `onBindViewHolder` does three things for each position. It fetches the comment. It writes the nickname and content into `holder.tvNickname` and `holder.tvContent`, guarding against a null `getUser_profile()` with a ternary that falls back to "". Then it calls `holder.itemView.setOnClickListener` with a new lambda that captures that comment. The comment on the lambda explains why it is rebuilt on every bind: a recycled row must report the comment it currently shows. Correctness is the only thing tying the handler to the bind.

The duplication is structural. Every bind allocates a new closure whose body is always the same: check `listener`, then forward a comment. Only the captured comment differs. The holder already has one job, which is to keep its views so binding doesn't search the tree, yet the adapter reaches into it to set text. If the holder remembers which comment it shows, the handler no longer needs to capture anything per bind. It can be attached once in `onCreateViewHolder` and read the holder's current comment when tapped.

I plan to give `CommentHolder` a `boundComment` field and a `bind(ReceivedComment)` method. The method stores the comment and fills both text views, keeping the same null-profile ternary. `onBindViewHolder` then shrinks to `holder.bind(comments.get(position))`. `onCreateViewHolder` builds the holder, sets a single click handler on `holder.itemView`, and returns the holder. That handler is a lambda inside the adapter. It reads the adapter's `listener` field at tap time, exactly as before, so a listener set after the rows were bound still receives taps. It reads `holder.boundComment` at tap time, so a recycled row reports whatever it was last bound to.

The code itself suggests another route: look up the comment by adapter position inside a one-time handler. I'd rather not. Position lookups must handle the no-position case, and the right method name depends on the RecyclerView version in use. Storing the bound comment keeps the exact semantics of the current closure, "the comment this row was last bound with", with no new dependency. Making `CommentHolder` a non-static inner class so it can read `listener` directly is also unnecessary. The handler lives in the adapter, where `listener` is in scope, so the holder stays static.

On edge cases: before its first bind, a row's `boundComment` is null. Such a row isn't on screen, so it can't really be tapped, but I guard on `holder.boundComment != null` anyway so the listener can never receive null. Today the listener never gets null either, so this matches. A comment with a null profile still gets "" for the nickname, because the same ternary moves into `bind`. `setComments` is untouched. It still copies the list and calls `notifyDataSetChanged`, which rebinds every row and so refreshes every `boundComment`.

Two examples. First, the list holds one comment with nickname "reader1" and content "nice episode", and the row is tapped. Currently the bind-time lambda captured that comment, and `startReplyComment` in the comments screen receives it. After the change, `bind` has set `boundComment` to that comment and the create-time handler passes it, so the result is the same. Second, a row that showed comment A is recycled to show comment B at another position. Currently the new bind replaces the handler with one capturing B. After the change, the handler stays the same, but `bind` overwrote `boundComment` with B, so a tap reports B in both cases.

The file's header comment says "Each bind attaches a click handler", which will no longer be true, so I'll reword it to say each row gets one handler at creation that reads the listener and the bound comment only on tap. The comment about resetting on every bind moves, in corrected form, next to the one-time handler. The holder's Javadoc should also mention that it remembers the shown comment. The callers only construct the adapter, call `setComments`, and set the listener, and none of those signatures change.

A test should bind a holder to comment A and then to B and check that one tap delivers B. It should also set the listener only after binding and confirm the tap still arrives, and it should bind a comment without a profile and check that the nickname view shows an empty string.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own copy of the received comments and binds each one to a comment_item row.
- * setComments replaces that copy and redraws every row. Each bind attaches a click handler that
- * reads the listener field only when the row is tapped, so a listener set after the rows were
- * bound still receives the taps.
+ * setComments replaces that copy and redraws every row. Each row gets one click handler when it
+ * is created; the handler reads the listener field and the row's bound comment only when the row
+ * is tapped, so a listener set after the rows were bound still receives the taps.
  */
 package com.elrinix.app.podcast.ui.adapter;
 
@@ -58,24 +58,21 @@
     public CommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the parent so the layout's parameters apply, but with attachToRoot false,
         // because RecyclerView adds the row to itself.
-        return new CommentHolder(LayoutInflater.from(context).inflate(R.layout.comment_item, parent, false));
+        CommentHolder holder = new CommentHolder(LayoutInflater.from(context).inflate(R.layout.comment_item, parent, false));
+        // Attached once per row. The comment is read from the holder at tap time, so a recycled
+        // row always reports the comment it currently shows and never the one it showed before.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null && holder.boundComment != null) {
+                // The ReceivedComment is handed over where the interface expects a Comment.
+                listener.onCommentClick(holder.boundComment);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
-        ReceivedComment comment = comments.get(position);
-        // A comment without a user profile shows an empty nickname instead of failing on the null
-        // profile.
-        holder.tvNickname.setText(comment.getUser_profile() != null ? comment.getUser_profile().getNickname() : "");
-        holder.tvContent.setText(comment.getContent());
-        // Set again on every bind, so a recycled row always reports the comment it currently shows
-        // and never the one it showed before.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The ReceivedComment is handed over where the interface expects a Comment.
-                listener.onCommentClick(comment);
-            }
-        });
+        holder.bind(comments.get(position));
     }
 
     @Override
@@ -89,16 +86,26 @@
 
     /**
      * Looks up the two text views once for each inflated row, so binding does not search the view
-     * tree again.
+     * tree again, and remembers the comment the row currently shows for the row's click handler.
      */
     static class CommentHolder extends RecyclerView.ViewHolder {
         final TextView tvNickname;
         final TextView tvContent;
+        /** The comment last passed to bind; null until the row is first bound. */
+        ReceivedComment boundComment;
 
         CommentHolder(View itemView) {
             super(itemView);
             tvNickname = itemView.findViewById(R.id.tv_comment_nickname);
             tvContent = itemView.findViewById(R.id.tv_comment_content);
         }
+
+        void bind(ReceivedComment comment) {
+            boundComment = comment;
+            // A comment without a user profile shows an empty nickname instead of failing on the
+            // null profile.
+            tvNickname.setText(comment.getUser_profile() != null ? comment.getUser_profile().getNickname() : "");
+            tvContent.setText(comment.getContent());
+        }
     }
 }
